Binding a swipe row should either give a complete binding or fail cleanly, and today it does neither in three cases. A root that is not a SwipeLayout crashes with a ClassCastException partway through instead of being reported. A row whose o7 content yields no binding is accepted with that part null. Inflating with attach on leaves the row in the parent even when binding fails.

Each case should be reported and return null, with a wrong root reported ahead of any missing child, and a failed row must never end up in the parent. Rows that bind today must behave as before.

The tail of bind shows the contract it aims for: when something is wrong, it takes the resource name of the current id, passes a message to ErrorReporter, and returns null. A caller should therefore get either a usable binding or a null that has been explained. Three places break this, and each does so differently: one throws, one lets a hole through, and one leaves a side effect behind.

The first is the root cast. It sits inside the block entered once imageView3 is found, just before the timeFrameView lookup, and the comment there admits that a root of another type throws ClassCastException instead of being reported. Take a FrameLayout root that contains every child up to ya. Today all those lookups succeed and then the cast throws. If an earlier child is absent, the same wrong root produces a report about that child, which points at a symptom. I want the type tested before any lookup, so the same FrameLayout gives the message "Row root is not a SwipeLayout: android.widget.FrameLayout" and a null return, whatever children it has.

I considered giving the root an id in the existing report, but a root view need not have one, and getResourceName fails on an id that does not resolve. The class name is always available and says directly what is wrong. Once the check has passed, the cast can sit right next to it, and the deeply nested one goes away along with its comment. The swipeLayout local keeps its name and type, so the rest of the method can go on using it.

The second is o7. The code checks that contentView is not null, then takes whatever ItemContentBinding.bind returns and moves straight on to od. That method probably follows the same pattern as this one and returns null when one of its own children is missing; I should confirm that. If it does, the outer binding is built with a null contentBinding, and the failure only appears later, when something touches the content. Folding both conditions into one value, null if the view is absent or the nested bind gives null, lets the existing if guard both. Because id is still R.id.o7 at that point, the ordinary report at the bottom names o7 with no extra branch.

An early return null at that spot would also work, but it would rely on the nested bind having reported the problem itself. Falling through keeps a single exit for every child failure. The cost is that a broken content view may be reported twice, once by the inner binding and once here as o7. I accept that, since the second message tells which row the inner failure belongs to.

The third is inflate. It adds the new view to viewGroup when b is true and only then calls bind. Suppose the parent holds three children and the inflated row lacks timeFrameView. Today the parent ends up with four children while the caller receives null, so it has no binding through which to remove the stray row. Binding first and attaching only when the result is non-null leaves the parent at three. If the reporter throws rather than returns, the parent is still untouched. The view is already inflated with attachment turned off, so its layout parameters come from the parent as before, and a successful row is added by the same addView call.

For callers, WorldClockAdapter calls SwipeItemBinding.bind on holder.itemView and applies the result directly. With a proper SwipeLayout and complete children it receives the same kind of binding as now. With a wrong root it would meet a null instead of a ClassCastException, which is already what a missing child gives it, and there will now be a report explaining why. No signature changes, so the call compiles as it stands.

Tests should pin down four things: a non-SwipeLayout root returns null with its class name reported, even when children are also missing; an o7 view that cannot be bound returns null and reports o7; inflating with attach on leaves the parent's child count unchanged when binding fails; and a complete row is still attached exactly once, with root and swipeLayout being the inflated view. The comment above the final report also needs to mention the o7 case, because a failed lookup is no longer the only way to reach it.

@@ -136,7 +136,20 @@
         this.weatherLayout = contentBinding;
     }
 
+    /**
+     * Returns a binding with every field set. When the root is not a SwipeLayout, a child is
+     * missing or the R.id.o7 child yields no binding, the problem is reported and null is
+     * returned.
+     */
     public static SwipeItemBinding bind(final View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child.
+        if (!(view instanceof SwipeLayout)) {
+            ErrorReporter.report("Row root is not a SwipeLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
+        // Used as both root and swipeLayout.
+        final SwipeLayout swipeLayout = (SwipeLayout) view;
         // id always holds the id currently being looked up, so the report below names the first
         // view that is missing. For example, if h0 and ib exist but iv does not, iv is reported.
         int id = R.id.h0;
@@ -150,10 +163,11 @@
                 if (titleView != null) {
                     id = R.id.o7;
                     final View contentView = ViewFinder.findChild(view, R.id.o7);
-                    if (contentView != null) {
-                        // The o7 view is wrapped by ItemContentBinding.bind before the next
-                        // lookup.
-                        final ItemContentBinding contentBinding = ItemContentBinding.bind(contentView);
+                    // The o7 view is wrapped by ItemContentBinding.bind before the next lookup. A
+                    // null from there is treated like a missing o7, so no binding is built without
+                    // its content.
+                    final ItemContentBinding contentBinding = contentView != null ? ItemContentBinding.bind(contentView) : null;
+                    if (contentBinding != null) {
                         id = R.id.od;
                         final Guideline guideline = (Guideline) ViewFinder.findChild(view, R.id.od);
                         if (guideline != null) {
@@ -177,12 +191,6 @@
                                                     id = R.id.ya;
                                                     final ImageView imageView3 = (ImageView) ViewFinder.findChild(view, R.id.ya);
                                                     if (imageView3 != null) {
-                                                        // The root is cast once and used as both root and
-                                                        // swipeLayout. The cast comes before the last two
-                                                        // lookups, so a root that is not a SwipeLayout
-                                                        // throws ClassCastException instead of being
-                                                        // reported.
-                                                        final SwipeLayout swipeLayout = (SwipeLayout) view;
                                                         id = R.id.timeFrameView;
                                                         final TextView textView2 = (TextView) ViewFinder.findChild(view, R.id.timeFrameView);
                                                         if (textView2 != null) {
@@ -207,8 +215,8 @@
                 }
             }
         }
-        // Reached when any lookup fails: the resource name of the current id is appended to the
-        // message, and null is returned.
+        // Reached when any lookup fails or o7 yields no binding: the resource name of the current
+        // id is appended to the message, and null is returned.
         final String resourceName = view.getResources().getResourceName(id);
         ErrorReporter.report(Strings.decode("", "").concat(resourceName));
         return null;
@@ -219,13 +227,15 @@
     }
 
     public static SwipeItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
-        // Inflates R.layout.f6 without attaching it, then attaches by hand when b is true, which
-        // needs a non-null viewGroup. The one-argument form passes null and false.
+        // Inflates R.layout.f6 without attaching it and binds it first. The row is attached by
+        // hand only when b is true, which needs a non-null viewGroup, and binding succeeded, so a
+        // failed row never stays in the parent. The one-argument form passes null and false.
         final View inflate = layoutInflater.inflate(R.layout.f6, viewGroup, false);
-        if (b) {
+        final SwipeItemBinding binding = bind(inflate);
+        if (b && binding != null) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
